EitherAdapter.fromJson runs once for every Either value in a document, so its per-call overhead adds up on large payloads. Today each parse wraps the outcome of every attempt in a temporary Either, checks its case with instanceof and a cast, and then wraps the value again for the result. A successful read therefore allocates at least one object more than it returns, and a fallback read allocates three. The adapter should produce exactly the same results, error messages and fallback order as now, without this throwaway wrapping on every value.

The adapter reads the JSON value once into a tree with readJsonValue and tries the right adapter on it. To record that attempt, it wraps the result in a new Either.Right<Throwable, R> or the caught error in a new Either.Left<Throwable, R>. It then tests which case it got with instanceof, casts, reads the value field back out, and on success wraps the same value a second time in the Either.Right<L, R> it returns. The left attempt does the same dance with an Either<Throwable, L>.

None of that intermediate wrapping carries information that two plain locals could not hold. Apart from a fatal error, which is rethrown at once, the attempt can only end in two ways: the adapter returns a value, or it throws a non-fatal error and we fall through. A value local plus an error local that stays null on success describes both outcomes completely. Because the wrapper is allocated on every call, a right-side success costs two Either objects where one is needed, and the fallback path costs three. The path that succeeds on the left costs Left(e), then Right(leftValue), then the final Left.

Take R as Integer and L as String. For the input 42 the right adapter returns 42, and the present code builds a Right<Throwable, Integer> holding 42, checks it, casts it, and builds a Right<L, R> holding 42. With the change it stores 42 in rightVal, sees rightError still null, and builds only the returned Right. For the input "abc" the right adapter throws. Today that produces a Left(e), then a Right("abc") for the left attempt, then the returned Left("abc"). Afterwards only the returned Left("abc") is created, and the exception is kept in rightError.

I am not touching readJsonValue itself. Streaming the input twice through peekJson would avoid building the tree, but the adapters would then see raw tokens instead of the tree, with the reader's own leniency and number handling. That can change what an adapter accepts. This change is meant to keep every result identical, so the tree stays and only the bookkeeping around it goes.

The shape of the method stays the same, so the fallback rules keep their order. The right attempt runs first. If it throws, the same ErrorHandling.isNonFatal check decides whether to rethrow immediately or remember the error in rightError. A success with a null value still throws "Right value is null" and never tries the left side. The comment with the nullable-adapter example stays true and stays in place. The left attempt mirrors this: it fills leftVal or leftError, and a null left value still throws "Left value is null".

The final error message is built from the same Strings.trimIndent call over the same literal. The only difference is that the left cause now comes from leftError instead of a local named error that was unpacked from the wrapper. The text stays the same. That matters because the trimming depends on the exact characters, including any newlines inside the causes' messages, so I keep the call rather than precomputing a constant.

Both locals are initialised to null before the try, which keeps definite assignment simple. The error local is only set in the catch, with an exception that is never null, so a null rightError reliably means the adapter returned normally. A legitimately returned null value is still told apart from a failure, because the failure is tracked separately in rightError and not inferred from the value.

With the wrappers gone, the instanceof chains become a plain if and else. The two trailing throws of NoWhenBranchMatchedException at the end of fromJson were only there because the compiler could not know the Either checks were exhaustive. Now every branch ends in a return or a throw, so the method needs no tail and those throws go, together with the comment that explained them. The import of NoWhenBranchMatchedException is still needed by toJson, which keeps its own exhaustiveness check on the caller-supplied Either, so the import stays.

The unchecked casts of the form ((Either.Right<Throwable, R>) rightValue).value disappear as well. They were never unsafe in practice, but they were the noisiest part of the method and a source of unchecked warnings.

I also adjust the comment that said the right error is "Kept" for the final message. It still is, but it is now a local assigned in the catch rather than something extracted from a Left, and the comment should say that. The opening comment about trying the right side first gains a sentence explaining why the outcomes live in plain locals, so nobody later reintroduces the wrapping for symmetry.

Callers are unaffected. EitherAdapterFactory still constructs the adapter with the same two-adapter constructor, the public fields are unchanged, and toJson is untouched. Thrown exceptions keep their types and messages. Fatal errors still escape from either attempt without being caught.

A test should pin the observable behaviour around the refactor. An Integer-or-String adapter should give Right(42) for 42 and Left("abc") for "abc". A nullable right adapter on JSON null should throw "Right value is null" without consulting the left adapter. A left adapter returning null after a right failure should throw "Left value is null". An input that both sides reject should produce the "Unable to parse either" message naming both causes in right-then-left order. A fatal error thrown by the right adapter should propagate unchanged rather than triggering the fallback.

@@ -37,19 +37,21 @@
         // The value is read once into a tree so both adapters can parse the same input; the reader
         // itself cannot be rewound.
         Object jsonValue = reader.readJsonValue();
-        // The right side is tried first; the left side only when the right one fails.
-        Either<Throwable, R> rightValue;
+        // The right side is tried first; the left side only when the right one fails. Each attempt's
+        // outcome is held in plain locals instead of a temporary Either, since this runs for every
+        // Either in the document and a successful parse should allocate only the returned value.
+        R rightVal = null;
+        Throwable rightError = null;
         try {
-            rightValue = new Either.Right<>(rightAdapter.fromJsonValue(jsonValue));
+            rightVal = rightAdapter.fromJsonValue(jsonValue);
         } catch (Throwable e) {
             // Only non-fatal errors count as a failed parse; anything else escapes immediately.
             if (!ErrorHandling.isNonFatal(e)) {
                 throw e;
             }
-            rightValue = new Either.Left<>(e);
+            rightError = e;
         }
-        if (rightValue instanceof Either.Right) {
-            R rightVal = ((Either.Right<Throwable, R>) rightValue).value;
+        if (rightError == null) {
             // A null from the right adapter is an error and does not fall back to the left side.
             // For example, with a nullable right adapter, JSON null throws "Right value is null"
             // and the left adapter is never tried.
@@ -59,40 +61,34 @@
                 throw new IllegalArgumentException("Right value is null");
             }
 
-        } else if (rightValue instanceof Either.Left) {
-            // Kept so the final error can report why the right side failed.
-            Throwable rightError = ((Either.Left<Throwable, R>) rightValue).value;
+        } else {
+            // rightError is kept so the final error can report why the right side failed.
 
-            Either<Throwable, L> leftValue;
+            L leftVal = null;
+            Throwable leftError = null;
             try {
                 // Example: with R as Integer and L as String, input "abc" fails the Integer
                 // adapter and succeeds here, giving Left("abc").
-                leftValue = new Either.Right<>(leftAdapter.fromJsonValue(jsonValue));
+                leftVal = leftAdapter.fromJsonValue(jsonValue);
             } catch (Throwable e) {
                 if (!ErrorHandling.isNonFatal(e)) {
                     throw e;
                 }
-                leftValue = new Either.Left<>(e);
+                leftError = e;
             }
-            if (leftValue instanceof Either.Right) {
-                L leftVal = ((Either.Right<Throwable, L>) leftValue).value;
+            if (leftError == null) {
                 if (leftVal != null) {
                     return new Either.Left<>(leftVal);
                 } else {
                     throw new IllegalArgumentException("Left value is null");
                 }
-            } else if (leftValue instanceof Either.Left) {
-                Throwable error = ((Either.Left<Throwable, L>) leftValue).value;
+            } else {
                 // Both adapters failed; the message joins the right-side and left-side causes.
                 throw new IllegalArgumentException(Strings.trimIndent("\n                                            |Unable to parse either: \n                                            |Right - "
                         + rightError.getLocalizedMessage() + ", \n                                            |Left - "
-                        + error.getLocalizedMessage() + "\n                                "));
+                        + leftError.getLocalizedMessage() + "\n                                "));
             }
-            // Reached only if the attempt result is neither Right nor Left.
-            throw new NoWhenBranchMatchedException();
         }
-
-        throw new NoWhenBranchMatchedException();
     }
 
     @Override
